The currency edit dialog lets the user confirm values that are not usable rates, and quietly saves something other than what was typed. A blank value field is stored as 1. Letters or other unparsable text are stored as typed, unconverted. Zero or a negative number goes into the database as a rate. Typing 0 in the reciprocal field blanks the value field, so OK then stores 1. The dialog should show which field holds a bad rate and only allow OK while both fields hold a positive number. Only such a number may ever be saved.

The dialog has two fields: the value (w3) and its reciprocal (v3). Whichever field has focus carries a TextWatcher. On each change it runs `invert` on the text, with commas swapped for dots, and writes the result into the other field. `invert` returns "" whenever the division fails, which covers unparsable text and zero. So typing "0" or "abc" into one field blanks the other. Negative numbers pass through fine: "-2" gives "-0.50000000". Nothing marks any of these as wrong, and OK is always enabled.

The OK handler reads only the value field. If that text is blank after trimming, it becomes "1". Then it tries to multiply the stored main rate by the entered number. If that throws, the entered text is saved as it stands. This happens when the main rate is bad, and also when the entered text is not a number. So the save path has two silent fallbacks that both write data the user never meant. With main rate 1.5, a blank value saves 1.5. "abc" saves the literal string "abc" as the currency's rate. "-2" saves "-3.0". "0" saves "0.0", which will probably break any later division by that rate.

The reciprocal field makes this worse. Say the value shows 20.00000000 and the reciprocal shows 0.05000000. The user clears the reciprocal and starts typing "0.05". After the first keystroke the reciprocal holds "0", the inverse watcher writes `invert("0")`, which is "", into the value field, and OK at that moment saves "1" × 1.5 = 1.5. The error comes from intermediate states of ordinary typing, not only from odd input.

The fix is validation that the dialog enforces. One rule decides whether a piece of text is a usable rate: after trimming and swapping comma for dot, it must be non-empty, parse as a BigDecimal, and have a signum above zero. I put this rule in one private helper that returns a reason, or null when the text is fine. A second helper returns the parsed BigDecimal only when that reason is null. The watchers, the on-screen marking and the OK handler all use the same rule, so they cannot disagree about what is valid.

A central validate step checks both fields. It calls `setError` on each with its reason, or with null to clear it. It enables the positive button only when both fields are clean. The button comes from `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The step guards against `dialog` not existing yet and against the button being null, because the buttons only exist once the dialog is shown. For that reason the first validation runs right after `dialog.show()`. That also covers the path where the stored rate or the main rate cannot be parsed: the raw stored value is shown, and if it is not a positive number OK starts disabled with the field marked. That catch branch has a comment, which I extend to say so.

I check both fields, not just the one being typed in. The value field is what gets saved, but the reciprocal can sit in a bad state while the value field still shows an old number. Letting OK save that stale value while the other field is plainly wrong would be confusing. Requiring both fields to agree on being valid is the simplest rule a user can predict.

The watchers change in two ways. First, they mirror a number into the other field only when the typed text is a usable rate. Anything else leaves the other field alone instead of blanking it. Second, each watcher runs validation in `afterTextChanged`. That runs after `onTextChanged` has refreshed the other field, so validation sees both fields in their final state for that keystroke. Only the focused field's watcher is attached, so the other field's `setText` still cannot fire a watcher back. The focus listener stays as it is.

The ordinary typing case shows why mirroring only valid rates matters. Start from value 20.00000000 and reciprocal 0.05000000, with the user retyping the reciprocal. At "0" and "0." (which BigDecimal parses, with signum zero) and at "0.0", the value field keeps 20.00000000. The reciprocal shows "Must be greater than zero" and OK is disabled. At "0.05" the value becomes 20.00000000 again, both errors clear, and OK comes back. Before, the value field went blank at the first keystroke and OK would have saved 1.5.

I also considered another approach: keep OK enabled but refuse to close and show a message when the input is bad. The builder's buttons dismiss the dialog on their own, so that would need a custom click handler after show. A disabled button is the more usual Android way, it needs no override, and the user sees the problem before pressing anything. The field errors explain why OK is greyed out.

The error texts have to be plain string constants in the class. There are three: "Enter a rate", "Not a valid number" and "Must be greater than zero". I cannot add string resources here, and referring to resource ids that may not exist would break the build. The constants keep the texts in one place.

The OK handler now parses the value field through the shared helper. The old rule that turned a blank field into "1" goes away, because OK cannot be pressed with a blank field. As a last safeguard, if the helper still returns null, the handler logs and returns without saving or notifying the listener. The multiplication uses the parsed BigDecimal directly, so the only thing that can still throw there is a bad main rate. In that case the saved value is the parsed number's plain string instead of the raw text. So "12,5" is stored as "12.5", never as "12,5". That is the one visible difference in the fallback, and it is intended: only numbers reach the database. The comment that promised "entered text is saved unconverted" is updated to match. The switch state, the firebase event and the Currency fields carried over are untouched. The database save still comes before the listener call.

The `invert` javadoc says its empty result "blanks the other field". That is no longer what the watchers do, so I reword it. The empty result now only affects the initial fill in `show()`, where a bad stored value can leave the reciprocal blank, and validation then flags it. The class javadoc gains one sentence saying OK is only enabled while both fields hold positive numbers. The adapter's use is unchanged: it creates an instance, calls `show` with the same arguments, and later dismisses what `getDialog()` returns. The only new import is `android.widget.Button`.

A test should pin these down. With main rate 1.5 and stored 30, opening the dialog leaves OK enabled with no errors. Typing "abc", "0", "-2" or clearing the value field disables OK and sets the right error text, and the reciprocal keeps its last number. Typing "0" into the reciprocal leaves the value at 20.00000000 with OK disabled. Entering "25" saves 37.5. A stored rate like "n/a" opens with OK disabled. With an unparsable main rate, entering "12,5" saves "12.5".

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,25 @@
 /**
  * Edit dialog for one currency's rate, shown relative to the stored base rate, with a live
  * reciprocal field. The dialog and both fields are instance state between show() and the
- * callbacks, so one instance serves one dialog at a time.
+ * callbacks, so one instance serves one dialog at a time. OK is enabled only while both fields
+ * hold a positive number, so nothing else can be saved as a rate.
  */
 public class EditCurrencyDialog {
+
+    /**
+     * shown on a field left blank
+     */
+    private static final String ERROR_EMPTY = "Enter a rate";
+
+    /**
+     * shown on a field whose text does not parse as a number
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+
+    /**
+     * shown on a field holding zero or a negative number
+     */
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
 
     private AlertDialog dialog;
     private EditText valueEditText;
@@ -44,22 +61,26 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            // Clearing a field leaves the other field as it was.
-            if (charSequence.length() > 0) {
-                // Comma is swapped for a dot so decimal-comma input parses as a BigDecimal.
-                inverseValueEditText.setText(invert(charSequence.toString().replace(",",".")));
+            // Only a usable rate is mirrored; blank, unparsable, zero or negative text leaves the
+            // other field as it was, and OK stays disabled until this field is fixed.
+            final BigDecimal rate = parseRate(charSequence);
+            if (rate != null) {
+                inverseValueEditText.setText(invert(rate.toPlainString()));
             }
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            // Runs after the other field was refreshed, so both fields are checked in their final state.
+            validate();
         }
     };
 
 
     /**
      * Returns 1/s to 8 decimals, half-up, e.g. "4" gives "0.25000000". Unparsable input or zero
-     * throws inside and yields "", which blanks the other field.
+     * throws inside and yields "". The watchers only pass usable rates; the initial fill in show()
+     * may get "", which validation then marks.
      */
     private String invert(final String s) {
         String i = "";
@@ -74,6 +95,60 @@
     }
 
     /**
+     * Trims the text and swaps comma for a dot so decimal-comma input parses as a BigDecimal.
+     */
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace(",", ".");
+    }
+
+    /**
+     * Returns why the text is not a usable rate, or null when it is a positive number.
+     */
+    private static String rateError(final CharSequence text) {
+        final String s = normalize(text);
+        if (s.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        try {
+            if (new BigDecimal(s).signum() <= 0) {
+                return ERROR_NOT_POSITIVE;
+            }
+        } catch (NumberFormatException ex) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a rate, or null when it is blank, unparsable, zero or negative.
+     */
+    private static BigDecimal parseRate(final CharSequence text) {
+        if (rateError(text) != null) {
+            return null;
+        }
+        return new BigDecimal(normalize(text));
+    }
+
+    /**
+     * Marks each field whose text is not a usable rate and enables OK only when both fields hold
+     * one. Does nothing to the button before the dialog is shown.
+     */
+    private void validate() {
+        final String valueError = rateError(valueEditText.getText());
+        final String inverseError = rateError(inverseValueEditText.getText());
+
+        valueEditText.setError(valueError);
+        inverseValueEditText.setError(inverseError);
+
+        if (dialog != null) {
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(valueError == null && inverseError == null);
+            }
+        }
+    }
+
+    /**
      * format user's inverse input as number as he types in to be recalculated to value
      */
     private TextWatcher inverseValueWatcher = new TextWatcher() {
@@ -83,13 +158,15 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-            if (charSequence.length() > 0) {
-                valueEditText.setText(invert(charSequence.toString().replace(",",".")));
+            final BigDecimal rate = parseRate(charSequence);
+            if (rate != null) {
+                valueEditText.setText(invert(rate.toPlainString()));
             }
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
+            validate();
         }
     };
 
@@ -151,7 +228,8 @@
 
         } catch (Exception ex) {
             // On any failure, such as a non-numeric value or a zero or unparsable base rate, the
-            // raw stored value is shown unscaled.
+            // raw stored value is shown unscaled. If that is not a positive number either, OK
+            // starts disabled with the field marked until the user corrects it.
             Log.e("converter_of_currencies", "unable to set rate!");
             valueEditText = view.findViewById(R.id.w3);
             valueEditText.setText(currency.getRate());
@@ -185,23 +263,26 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
 
-                        /* get the updated value */
-                        String baseValue = ((EditText) view.findViewById(R.id.w3)).getText().toString();
+                        /* get the updated value; OK is only enabled while it is a usable rate */
+                        final BigDecimal enteredRate = parseRate(((EditText) view.findViewById(R.id.w3)).getText());
 
                         /* get the switch state; controls use in calculations */
                         final boolean isStatic = ((SwitchCompat) view.findViewById(R.id.v9)).isChecked();
 
                         // Only the value field is read; the reciprocal field is never saved
-                        // directly. Blank input is saved as 1 instead of failing to parse.
-                        if (baseValue.trim().equals("")) {
-                            baseValue = "1";
+                        // directly. Anything but a positive number is never saved.
+                        if (enteredRate == null) {
+                            Log.e("converter_of_currencies", "refusing to save invalid rate");
+                            return;
                         }
+
+                        String baseValue = enteredRate.toPlainString();
 
                         /* convert the value back to the base rate */
                         try {
                             // Converts back to base units: base rate 1.5 and entered 20 give 30.
-                            // If this throws, the entered text is saved unconverted.
-                            baseValue = new BigDecimal(Prefs.getMainRate(context)).multiply(new BigDecimal(baseValue.replace(",", "."))).toPlainString();
+                            // If the base rate is unusable, the entered number is saved unconverted.
+                            baseValue = new BigDecimal(Prefs.getMainRate(context)).multiply(enteredRate).toPlainString();
                         } catch (Exception ex) {
                             Log.e("converter_of_currencies", "unable to revert rate");
                         }
@@ -235,6 +316,10 @@
                 .create();
 
         dialog.show();
+
+        // The buttons exist only once the dialog is shown; mark bad fields and set OK's state for
+        // the values filled in above.
+        validate();
     }
 
 }
